The thin-app code on the organization home page's main tab says the same things several times over. Three of the local link commands repeat the same steps to open a screen for the current member. The code that fills the thin-app grid asks about the member's province office status and ignores the answer, shows the section before deciding to hide it, and has two near-identical ways of feeding the adapter. Please simplify both parts so that each rule is stated once. What users see, which screens open and what those screens receive must stay exactly as they are.

Two stretches of this fragment deal with thin apps, and both are longer than what they decide. The first is the set of local commands that open another screen about the current member. The second is showThinApps, which decides whether the grid section is visible and what its adapter holds. Neither is wrong in what it produces, so the aim is purely to state each rule once and leave every outcome alone.

In the commands, the branches for "##orgGroup", "##province_orgtop" and "##province_school" each build an Intent from getActivity(), put mMember under "intent_extra_user_home_page_Member" and start it. Only the target class differs. The extra's name is a bare string with an oddly capitalised last word, so typing it three times is the real hazard: a slip in one copy still compiles, and the screen it opens would probably find no member.

I want one private method that takes the target screen and does those three steps, with each branch reduced to naming its class. The prefix checks and the return statements stay in the branches, because the order of matching is decided there. Replacing the whole chain with a map from prefix to class is tempting, but the "##cloudDisk" branch sits between these and opens no screen, so a table would need special entries for it and would hide the first-match order.

For the parameter type I prefer Class<? extends Activity> to a plain Class<?>. The method exists only to start activities, and the bound lets the compiler reject anything else. The three targets are already started with startActivity, so they satisfy it. The price is an import of android.app.Activity, which is part of the platform the fragment already builds on.

showThinApps has more to untangle. It begins by calling mMember.isProvinceOfficeOrganization() and dropping the result, so nothing further down depends on it. I take the method to be a plain query, as its name suggests, and that is worth a quick look in the member class before the call goes. If it is one, leaving it out changes nothing, and the null check wrapped around it has no purpose left either.

Next, the method copies mThinApps into innerApps, sets the section to VISIBLE if the layout exists, and only then asks whether there is anything to show. With no apps it sets the same layout to GONE a moment later. The final state is right, but a reader has to follow two assignments to learn it, and mThinAppBodyLayout is tested for null in three separate places along the way.

The filling step then splits on size. Up to the limit it passes innerApps with hasMore false; above it, a loop builds a second list from the first four items and passes that with hasMore true. Both arms are the same operation: give the adapter the leading items, at most the limit, and tell it whether any were left out. Math.min over the size and the limit gives the count, and a comparison of the size with the limit gives the flag, so one path serves both.

I therefore plan two early exits followed by a single straight path. A missing layout returns at once, which matches today, since in that case the adapter is never touched. A null or empty mThinApps sets GONE and returns, again without touching the adapter, so it keeps whatever data it had, just as now. Otherwise the section becomes VISIBLE before the adapter is filled, and setData, setHasMore and updateChange keep their present order.

Handing over mThinApps.subList(0, shownCount) directly would be shorter still, but it would be a view onto the owner's list. Today the adapter always gets a fresh ArrayList, and that matters: OrganizationHomePageActivity passes its own mThinAppList through setThinApps, and a structural change to that list afterwards would break a live view. So I wrap the sublist in a new ArrayList, which keeps the present isolation and needs one copy where the longer case now makes two.

Take six apps, A to F. Now, innerApps holds all six, the size test fails, the loop collects A to D, and the adapter receives those four with hasMore true. Under the new form shownCount is 4 and hasMore is true, so it receives the same four and the same flag. With exactly four apps, the present test uses <= and gives all four with hasMore false; the new test is a strict greater-than, so 4 > 4 is false and the outcome agrees. With an empty list the section goes VISIBLE and then GONE today, and straight to GONE afterwards.

The comment above showThinApps opens by saying that it copies mThinApps and judges the copy. That stops being accurate once the emptiness check is made on the field itself, so its first sentence has to say that the section depends on mThinApps and that the adapter gets a copy. The rest, including the example of six apps giving items 0 to 3, remains true. The setters and updateUI that the activity calls keep their signatures, so nothing on that side has to move.

A test worth having would pin the boundaries of the grid: null, empty, four and five apps, checking the section's visibility, the items handed to setData and the hasMore flag. It should also change the source list after the call and confirm that the adapter's items stay put. For the commands, one case per prefix should check the target class and that the member arrives under "intent_extra_user_home_page_Member", since that name is the agreement with the screens being opened.

@@ -10,6 +10,7 @@
  */
 package com.telratra.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,9 +125,7 @@
                         }
                         if (linkUrl.startsWith("##orgGroup")) {
                             //群组列表
-                            Intent intent = new Intent(getActivity(),FriendGroupListActivity.class);
-                            intent.putExtra("intent_extra_user_home_page_Member",mMember);
-                            startActivity(intent);
+                            openHomePageMemberScreen(FriendGroupListActivity.class);
                             return;
                         }
                         if (linkUrl.startsWith("##cloudDisk")) {
@@ -135,16 +134,12 @@
                         }
                         if (linkUrl.startsWith("##province_orgtop")) {
                             //活跃排行榜
-                            Intent intent = new Intent(getActivity(),ActiveRanklistActivity.class);
-                            intent.putExtra("intent_extra_user_home_page_Member",mMember);
-                            startActivity(intent);
+                            openHomePageMemberScreen(ActiveRanklistActivity.class);
                             return;
                         }
                         if (linkUrl.startsWith("##province_school")) {
                             //管理的学校
-                            Intent intent = new Intent(getActivity(),ManagedSchoolListActivity.class);
-                            intent.putExtra("intent_extra_user_home_page_Member",mMember);
-                            startActivity(intent);
+                            openHomePageMemberScreen(ManagedSchoolListActivity.class);
                             return;
                         }
                         if (linkUrl.startsWith("##brief")) {
@@ -185,6 +180,15 @@
                 }
             };
 
+    /**
+     * Opens a screen that reads the current member from the home page member extra.
+     */
+    private void openHomePageMemberScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("intent_extra_user_home_page_Member",mMember);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count the header views, so they are shifted: with one header, position 1
@@ -212,44 +216,29 @@
 
 
     /**
-     * Copies mThinApps and shows the section only when that copy is non-empty. Above
+     * Shows the section only when mThinApps is non-empty, and hands the adapter a copy. Above
      * THIN_APP_LIMIT_COUNT, only the first four go to the adapter, with hasMore set to true; for
      * example, 6 apps give items 0 to 3. If the header is not bound yet, nothing is pushed to the
      * adapter.
      */
     private void showThinApps() {
-        List<ThinApp> innerApps = new ArrayList<ThinApp>();
-
-        if (mMember != null) {
-            mMember.isProvinceOfficeOrganization();
-        }
-
-        if (mThinApps != null && !mThinApps.isEmpty()) {
-            innerApps.addAll(mThinApps);
-        }
-
-        if (mThinAppBodyLayout != null) {
-            mThinAppBodyLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!innerApps.isEmpty() && mThinAppBodyLayout != null) {
-            if (innerApps.size() <= THIN_APP_LIMIT_COUNT) {
-                mHomePageLimitedThinAppListAdapter.setData(innerApps);
-                mHomePageLimitedThinAppListAdapter.setHasMore(false);
-            } else {
-                List<ThinApp> limitThinApps = new ArrayList<ThinApp>();
-                for (int i = 0; i < THIN_APP_LIMIT_COUNT; i++) {
-                    limitThinApps.add(innerApps.get(i));
-                }
-                mHomePageLimitedThinAppListAdapter.setData(limitThinApps);
-                mHomePageLimitedThinAppListAdapter.setHasMore(true);
-            }
-            mHomePageLimitedThinAppListAdapter.updateChange();
-        } else {
-            if (mThinAppBodyLayout != null) {
-                mThinAppBodyLayout.setVisibility(View.GONE);
-            }
-        }
+        if (mThinAppBodyLayout == null) {
+            return;
+        }
+        if (mThinApps == null || mThinApps.isEmpty()) {
+            mThinAppBodyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mThinAppBodyLayout.setVisibility(View.VISIBLE);
+
+        // subList is only a view, so it is copied to keep the adapter independent of the owner's
+        // list.
+        int shownCount = Math.min(mThinApps.size(), THIN_APP_LIMIT_COUNT);
+        List<ThinApp> shownApps = new ArrayList<ThinApp>(mThinApps.subList(0, shownCount));
+        mHomePageLimitedThinAppListAdapter.setData(shownApps);
+        mHomePageLimitedThinAppListAdapter.setHasMore(mThinApps.size() > THIN_APP_LIMIT_COUNT);
+        mHomePageLimitedThinAppListAdapter.updateChange();
     }
 
     @Override
